The marketplace list is rebuilt from scratch far more often than needed. Every keystroke in the search box throws away and recreates every card, and so does typing a trailing space. Tapping the chip that is already selected does the same. Each rebuild also copies all listings into a temporary list, then builds and lowercases a search string for every listing even when the search box is empty. With a large server market this makes typing sluggish. Searching should update once the user pauses typing, inputs that don't change a filter should cost nothing, and the filtering pass should do less per listing.

Today `refresh()` is the only way the list changes. It clears `body`, collects candidates, filters them and creates a new card view for every listing that survives. Several paths call it: the search box's `afterTextChanged`, every chip tap, the mine-only toggle, the buy and unlist dialogs, and the market pull. The program also calls `market.refresh()` when the user switches to this tab. Most of these happen rarely. The search box is different, because it fires on every character, and each call pays the full cost of rebuilding card views for the whole filtered list.

The watcher stores `s.toString().trim()` into `query` and calls `refresh()` right away. Typing "tomato" one letter at a time means six full rebuilds, and the first five show intermediate results nobody waits to read. It gets worse with whitespace. Typing " tom " produces the raw texts " ", " t", " to", " tom" and " tom ". These trim to "", "t", "to", "tom" and "tom", so five rebuilds happen even though two of them leave the query exactly as it was.

The chip handler has the same waste on a smaller scale. Tapping the chip that is already selected writes the same index back into `fGrade` or `fSeason`, restyles every chip, and rebuilds the list. Apart from the unselected chips' text colour on a first tap, nothing observable changes, but every card is recreated.

Inside `refresh()` itself, the filtering is looser than it needs to be. It first copies every status-0 listing from `myListings` and `market` into a `candidates` list under the Store's lock. Then it walks that list again. For every candidate it builds `(l.title + " " + l.sellerName).toLowerCase()` even when `query` is empty and the result is never used, and lowercases a non-empty `query` again. `card()` then calls `Store.get().myId()` once per card, although the id cannot change during one rebuild.

For the search box, I want to defer the rebuild instead of running it on every change. The screen already owns `h`, a Handler bound to the main looper. So the watcher can update `query`, remove any pending rebuild and post a new one with a short delay. I'll use 250 ms as a named constant next to the filter fields. A burst of keystrokes then collapses into one refresh once typing pauses. Before any of that, the watcher compares the trimmed text with the current `query` and returns early if they match. A trailing space, or an edit that trims back to the same query, costs nothing. The pending rebuild is a single `Runnable` field, so removing it and posting it again always refers to the same object.

I considered debouncing in `refresh()` itself, but the other callers want immediate feedback. A purchase, an unlist, a finished market pull and a tab switch should show the new state at once. So only the text watcher defers. `refresh()` instead cancels any pending search rebuild as its first step. If a pull finishes while a search rebuild is queued, the explicit refresh already reads the latest `query`, so the queued one would only repeat the work. The order matters for one case: the runnable itself calls `refresh()`, which calls `removeCallbacks` on the runnable that is already running. That is harmless, because the Handler has already removed it from the queue.

For the chips, the handler reads the current value for its bar (`fGrade` when `which` is 0, otherwise `fSeason`) and returns if it already equals `idx`. The restyling loop and the refresh only run when the selection really changes. The visual result of tapping a new chip stays exactly as before. I won't narrow the restyling to just the previously selected chip. The loop sets every chip's text to 0xFF1F2A24, which differs from the 0xFF10251C the chips start with, so narrowing it would change what unselected chips look like.

The filtering moves into one pass with a small private helper that takes the listing and the already-lowercased query. It checks `status`, then grade, then season, and only then the text match. It returns true straight away when the query is empty, so the haystack string is built only when a search is active. `refresh()` lowercases `query` once per rebuild and walks `myListings` and then, unless `onlyMine`, `market`, adding matches directly to `shown`. The `candidates` list disappears. The order stays the same: own listings first, then market listings, each in list order. In mine-only mode the market is still ignored. The helper is equivalent to the old test: `query.isEmpty()` holds exactly when its lowercased form is empty, and `indexOf(q) >= 0` is the negation of the old `< 0` skip.

Filtering now runs while the Store's lock is held, where before only the copy ran under it. Worker threads take that lock only to swap the market list, and the per-listing work is a few integer comparisons plus one concatenation when searching, so the extra hold time is small. That seems better than the copy, which cost an allocation and a second traversal on every rebuild. Card creation still happens outside the lock.

`card()` is private, so I can give it a second parameter holding the current user's id. `refresh()` fetches that id once from the same Store instance `s` (the `Store.get()` result), and `card()` compares with `l.sellerId.equals(myId)` as before. I don't want to assume the declared type of `myId()`'s result. I'll hold it in an `Object` local, which is enough for `equals` and behaves the same whatever reference type it is. `l.sellerId` still has to be non-null, as the existing comment says, and a null id simply compares unequal, just as it does today.

Some comments go stale and need updating. The watcher comment promises the list is rebuilt on every keystroke. The Javadoc on `refresh()` talks about collecting candidates. The block comment about lists being read under the lock now also covers filtering. The season-filter comment moves with its condition into the helper, and the search-match comment moves with it too.

A few edge cases behave as follows. Clearing the box from "tom" to "" schedules one rebuild, because "" differs from "tom". Typing "a" and deleting it inside the delay schedules twice and runs once, against the final empty query, which is correct. If the user switches tabs while a rebuild is pending, it still runs on the hidden list. That is harmless and is no more work than the old immediate rebuild did. The count text and the empty-state messages come from `shown` exactly as before.

Here are two examples. Typing " tom " quickly used to cause five rebuilds. Now the first space trims to "" and matches the initial `query`, so it is skipped. "t", "to" and "tom" each reschedule. The final space trims to "tom" and is skipped, so one rebuild runs with "tom" once typing stops. Tapping the already-selected "全部" grade chip while `fGrade` is 0 used to restyle all six chips and rebuild the list. Now it returns at once. Tests should pin a few things down. Listing order and the count text should be unchanged for mixed own and market data, including `onlyMine`. A seller-name match such as "tom" against "Tom" must still hit. Repeated text changes within the delay should give one refresh, an unchanged trimmed query should schedule nothing, and tapping the selected chip should leave the body untouched.

@@ -65,6 +65,15 @@
     int fGrade = 0;     // 0=全部
     int fSeason = 0;    // 0=全部
     boolean onlyMine = false;
+
+    /**
+     * Typing only schedules a rebuild; a burst of keystrokes collapses into one refresh once the
+     * user pauses for SEARCH_DELAY_MS. Any direct refresh cancels a rebuild still waiting.
+     */
+    static final long SEARCH_DELAY_MS = 250;
+    final Runnable pendingRefresh = new Runnable() {
+        public void run() { refresh(); }
+    };
 
     MarketScreen(MainActivity a) {
         act = a;
@@ -95,10 +104,13 @@
             public void beforeTextChanged(CharSequence s, int i, int c, int a2) {}
             public void onTextChanged(CharSequence s, int i, int b, int c) {}
             public void afterTextChanged(Editable s) {
-                // Trimmed text is stored and the list is rebuilt on every keystroke, so typing "
-                // tom " filters by "tom".
-                query = s.toString().trim();
-                refresh();
+                // Trimmed text is stored and the rebuild waits until typing pauses, so typing "
+                // tom " filters by "tom" once; a change that trims to the same query costs nothing.
+                String q = s.toString().trim();
+                if (q.equals(query)) return;
+                query = q;
+                h.removeCallbacks(pendingRefresh);
+                h.postDelayed(pendingRefresh, SEARCH_DELAY_MS);
             }
         });
 
@@ -167,7 +179,10 @@
             c.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // which is 0 for the grade bar and anything else for the season bar; it
-                    // decides which field a chip writes.
+                    // decides which field a chip writes. Tapping the chip already selected
+                    // changes nothing, so it neither restyles nor rebuilds the list.
+                    int old = which == 0 ? fGrade : fSeason;
+                    if (old == idx) return;
                     if (which == 0) fGrade = idx; else fSeason = idx;
                     // 重置选中态
                     for (int j = 0; j < chips.getChildCount(); j++) {
@@ -194,46 +209,32 @@
     }
 
     /**
-     * Collects candidates, applies the grade, season and text filters, then redraws the header,
-     * the count, and either cards or an empty-state message.
+     * Filters own and market listings in one pass by status, grade, season and text, then redraws
+     * the header, the count, and either cards or an empty-state message.
      */
     void refresh() {
+        // This rebuild already reads the latest query, so a search rebuild still waiting is moot.
+        h.removeCallbacks(pendingRefresh);
         Store s = Store.get();
         tvTop.setText(s.logged ? ("已登录 " + s.userName) : "游客模式");
 
         body.removeAllViews();
 
-        // 候选列表：自己的在售挂牌（+ 服务器市场）
-        List<Listing> candidates = new ArrayList<Listing>();
-        // Only listings with status 0 are collected; in mine-only mode the server market list is
-        // ignored entirely. Worker threads replace these lists under the Store's lock, so they are
-        // read under it too.
+        // Lowercased once per rebuild rather than once per listing.
+        String q = query.toLowerCase();
+        Object myId = s.myId();
+
+        // 候选列表：自己的在售挂牌（+ 服务器市场），筛选（季节只对土地有效）
+        List<Listing> shown = new ArrayList<Listing>();
+        // In mine-only mode the server market list is ignored entirely. Worker threads replace
+        // these lists under the Store's lock, so they are read and filtered under it too. Own
+        // listings are added before market listings, so they appear first.
         synchronized (s) {
-            if (onlyMine) {
-                for (Listing l : s.myListings)
-                    if (l.status == 0) candidates.add(l);
-            } else {
-                // Own listings are added before market listings, so they appear first in the
-                // unfiltered view.
-                for (Listing l : s.myListings)
-                    if (l.status == 0) candidates.add(l);
+            for (Listing l : s.myListings)
+                if (passes(l, q)) shown.add(l);
+            if (!onlyMine)
                 for (Listing l : s.market)
-                    if (l.status == 0) candidates.add(l);
-            }
-        }
-
-        // 筛选（季节只对土地有效）
-        List<Listing> shown = new ArrayList<Listing>();
-        for (Listing l : candidates) {
-            if (fGrade > 0 && l.grade != fGrade) continue;
-            // A season filter drops every non-land listing, since kind 1 is required; with fSeason
-            // 2 a vegetable is always hidden and a land shows only if its season is 2.
-            if (fSeason > 0 && (l.kind != 1 || l.season != fSeason)) continue;
-            // Search matches case-insensitively against title and seller name joined by a space,
-            // so the query "tom" hits a seller named "Tom".
-            String hay = (l.title + " " + l.sellerName).toLowerCase();
-            if (!query.isEmpty() && hay.indexOf(query.toLowerCase()) < 0) continue;
-            shown.add(l);
+                    if (passes(l, q)) shown.add(l);
         }
         // Counts the listings left after filtering, not the candidates gathered before it.
         tvCount.setText((onlyMine ? "共 " : "筛选后 ") + shown.size() + " 条");
@@ -253,10 +254,28 @@
             e.setPadding(Ui.dp(12), Ui.dp(12), Ui.dp(12), Ui.dp(12));
             body.addView(e);
         }
-        for (Listing l : shown) body.addView(card(l));
-    }
-
-    private LinearLayout card(final Listing l) {
+        for (Listing l : shown) body.addView(card(l, myId));
+    }
+
+    /**
+     * True for a listing on sale (status 0) that survives the grade, season and text filters. The
+     * text test runs last and only for a non-empty query, since it is the only one building
+     * strings; q must already be lowercased.
+     */
+    private boolean passes(Listing l, String q) {
+        if (l.status != 0) return false;
+        if (fGrade > 0 && l.grade != fGrade) return false;
+        // A season filter drops every non-land listing, since kind 1 is required; with fSeason
+        // 2 a vegetable is always hidden and a land shows only if its season is 2.
+        if (fSeason > 0 && (l.kind != 1 || l.season != fSeason)) return false;
+        if (q.isEmpty()) return true;
+        // Search matches case-insensitively against title and seller name joined by a space,
+        // so the query "tom" hits a seller named "Tom".
+        String hay = (l.title + " " + l.sellerName).toLowerCase();
+        return hay.indexOf(q) >= 0;
+    }
+
+    private LinearLayout card(final Listing l, Object myId) {
         LinearLayout c = Ui.card();
         LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         cp.setMargins(0, 0, 0, Ui.dp(10));
@@ -294,8 +313,8 @@
 
         LinearLayout ops = Ui.row();
         // sellerId must be non-null because equals is called on it; a match with the current
-        // user's id swaps buying for unlisting.
-        final boolean mine = l.sellerId.equals(Store.get().myId());
+        // user's id, fetched once per rebuild by refresh, swaps buying for unlisting.
+        final boolean mine = l.sellerId.equals(myId);
         TextView op = Ui.button(mine ? "下架（退押金）" : "购买",
                 mine ? 0xFFFFF1EE : 0xFF17694B, mine ? 0xFFF2694B : 0xFFFFFFFF, 12);
         op.setOnClickListener(new View.OnClickListener() {
